Typeface creation crashes on devices older than Android 9 (API 28). Any request other than the plain default typeface goes through the Typeface.create overload that takes a numeric weight and an italic flag. That overload only exists from API 28, so on older devices any styled request, such as bold, italic, or a named family, fails at the call. On those levels we should still return a usable typeface: keep the family, show heavy weights as bold, and keep italic. Behaviour on API 28 and later must stay exactly as it is.

The static createTypeface takes a shortcut first. When style is 0, the weight equals FontWeightValue.NORMAL and there is no family name, it returns Typeface.DEFAULT. Every other request ends in a single call: Typeface.create(base, weight.weight, style == 1). Here base is either Typeface.DEFAULT or Typeface.create(familyName, 0). The three-argument create taking (Typeface, int, boolean) arrived in API 28. Nothing guards the call, even though the file already branches on Build.VERSION.SDK_INT in sendActionIntent.

Both createDefault and createNamed go through this method, so the problem is not limited to unusual inputs. A bold or italic default text style is enough to reach it. On a pre-28 runtime that method does not exist, and the call fails with a linkage error instead of returning a typeface. The magnifier half of the class builds android.widget.Magnifier, which is itself an API 28 class, so that path is probably only taken on newer devices. The typeface half has no such limit.

I want a version branch inside createTypeface, not a change to its callers. Before API 28, Typeface can only express four styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC. They are reached through Typeface.create(Typeface, int), which exists on every level. So on old devices the numeric weight has to collapse to bold or not bold, and style 1 maps to italic. I will put the threshold in a named constant, LEGACY_BOLD_WEIGHT, set to 600. Weights of 600 and above read as bold, which matches how a semibold or heavier weight is usually rendered when only two are available. The mapping goes into a small private helper, legacyStyle, so the rule stays in one place and is easy to pin down in a test.

There are other ways I could do this. I could call Typeface.create(familyName, legacyStyle) directly for named families, or drop the family on old devices. Resolving base first, as the code already does, and then applying the legacy style keeps the family lookup identical across versions. Only the last step differs. Base is still computed with the same familyName == null test as today, so the meaning of an empty family name outside the shortcut does not change.

The shortcut stays in front of the branch, so plain default requests still return Typeface.DEFAULT on every level. On API 28 and later the code ends in the same call as now, Typeface.create(base, weight.weight, style == 1), with base built the same way. Nothing changes there. The doc comment on createTypeface describes only the numeric-weight build, so I will extend it with the pre-28 behaviour. Its existing example stays true on both paths.

Two examples. First, family null, weight 700, style 1. On API 26 today the call fails. With the branch, legacyStyle sees 700 >= 600 and style 1, which gives BOLD_ITALIC, so the result is Typeface.create(Typeface.DEFAULT, BOLD_ITALIC). On API 30 both versions give Typeface.create(Typeface.DEFAULT, 700, true). Second, family "serif", weight 500, style 0 on API 26. Today this also fails. With the branch, base is Typeface.create("serif", 0), and since 500 is below 600 and style is not 1, the result is Typeface.create(base, NORMAL), a regular serif face.

Some edge cases. A weight of exactly 600 counts as bold and 599 does not. The boundary matters because it decides which side medium-to-semibold weights fall on. The shortcut handles style 0 with a normal weight and no family before the branch. A request with normal weight and a named family falls through and maps to NORMAL on the given family. Any style value other than 1 is treated as upright on both paths, which matches the existing style == 1 test.

A test should run createTypeface under an SDK below 28 and another at 28 or above. On the lower level, it checks that weight 599 with style 0 gives a non-bold typeface, 600 gives bold, and style 1 sets italic. On the higher level, it checks that the numeric weight and italic flag still reach the platform unchanged. It should also confirm that the normal, no-family, style 0 request returns Typeface.DEFAULT on both levels.

@@ -24,6 +24,8 @@
 public final class PlatformTextSupport implements TypefaceFactory, MagnifierFactory {
    public static final PlatformTextSupport INSTANCE = new PlatformTextSupport();
    public static final PlatformTextSupport MAGNIFIER_INSTANCE = new PlatformTextSupport();
+   // Before API 28 only bold or regular exist; weights from this value up are drawn bold.
+   private static final int LEGACY_BOLD_WEIGHT = 600;
 
    public PlatformTextSupport() {
    }
@@ -32,14 +34,22 @@
     * Returns Typeface.DEFAULT only for style 0, normal weight and no family name. Otherwise it
     * builds from the named family, or the default one, with the numeric weight, italic when style
     * is 1. Example: family null, normal weight and style 1 skip the shortcut and give an italic
-    * default-family typeface.
+    * default-family typeface. Below API 28 the numeric weight cannot be applied, so the weight is
+    * reduced to bold (LEGACY_BOLD_WEIGHT and above) or regular, combined with italic for style 1.
     */
    public static Typeface createTypeface(String familyName, FontWeightValue weight, int style) {
       if (style == 0 && ScopeFactory.areEqual(weight, FontWeightValue.NORMAL) && (familyName == null || familyName.length() == 0)) {
          return Typeface.DEFAULT;
       }
 
-      return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.weight, style == 1);
+      Typeface base = familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0);
+      // Typeface.create(Typeface, int, boolean) only exists from API 28; earlier levels only know
+      // the four classic styles, so the weight and italic flag are folded into one of them.
+      if (Build.VERSION.SDK_INT < 28) {
+         return Typeface.create(base, legacyStyle(weight, style));
+      }
+
+      return Typeface.create(base, weight.weight, style == 1);
    }
 
    public static void addTextActions(ContextMenuBuilder builder, Context context, TextClassificationState state) {
@@ -206,6 +216,22 @@
       scope.updateBlock = block;
    }
 
+   // Maps a numeric weight and a style onto the styles Typeface supports before API 28: weights of
+   // LEGACY_BOLD_WEIGHT and above count as bold, style 1 as italic.
+   private static int legacyStyle(FontWeightValue weight, int style) {
+      boolean bold = weight.weight >= LEGACY_BOLD_WEIGHT;
+      boolean italic = style == 1;
+      if (bold && italic) {
+         return Typeface.BOLD_ITALIC;
+      }
+
+      if (bold) {
+         return Typeface.BOLD;
+      }
+
+      return italic ? Typeface.ITALIC : Typeface.NORMAL;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
